When a spin succeeds, the wheel turns until the won sector is at the top and then simply stops. Nothing on the wheel shows which item was won, so the player has to judge it from the position alone, which is hard when there are many narrow sectors.

Once the wheel has come to rest, the won sector and its item should stand out from the others. This has to work for a single item too, and the mark must be gone as soon as another state arrives. The spin itself should stay as it is. The landed look should also be visible in design-time previews.

The `SpinSuccess` branch does one thing today: it computes a target angle and calls `rotation.animateTo` with a 2400 ms tween. When that call returns, the branch ends. No value in this code records that the wheel has landed, and the item modifiers receive only a width, a height, a rotation and a circular constraint. The result is therefore expressed by the angle alone.

Eight items and index 2 show this. The sector angle is 45, so the middle of the won sector is 2 * 45 + 22.5 = 112.5 degrees, and the target is 1080 - 112.5 = 967.5. The wheel stops there with that sector at the top, but item 2 has the same scale and alpha as the other seven. With my change the wheel still stops at 967.5. After that the sector from 90 to 135 degrees is tinted white, item 2 grows to 1.15 times its size, and the others fade to an alpha of 0.4.

I want one number for this effect, a highlight value that goes from 0 to 1. A second `Animatable` fits well, because `animateTo` is a suspend function that returns when its animation has ended. Calling `highlight.animateTo(1f)` straight after the rotation therefore starts the fade at the moment of landing. A separate delay of 2400 ms would repeat the duration and could drift away from it when someone tunes the tween.

The highlight must not outlive its result. I create it with `remember(state)`, so every new state gets a fresh `Animatable` at 0. A single shared instance would need a `snapTo(0f)` inside the effect, and the effect runs only after composition. Going from one `SpinSuccess` to another could then briefly show the new sector with the old, full highlight. The effect is already keyed on `state`, so a state change during the fade also cancels the running coroutine.

Which item is won follows from the state, so I derive it during composition instead of storing it. It is `state.index.mod(items.size)` for `SpinSuccess` and null for everything else. `AlreadySpinned` only turns the wheel back to 0 in this effect and uses no index here, so it gets no highlight. A null index leaves every item with just its rotation, which is what the items have now.

The `mod` is deliberate. The present angle formula accepts any index, and the highlight has to agree with where the wheel really stops. With eight items and index 9, the middle is 9 * 45 + 22.5 = 427.5 and the target is 652.5, which puts sector 1 at the top. `9.mod(8)` is 1, so the tint and the pointer agree. A plain comparison with 9 would fade all eight items and mark none. Kotlin's `mod` also returns a non-negative result for a negative index, which `%` does not.

A single item needs care, because the current code treats it as zero arcs. Its sector angle is 0 and its target is a plain 1080, whatever the index is. With one item and index 2, the old lines turn the wheel to 1080 and leave the item as it was. The new lines also turn it to 1080, but then `2.mod(1)` gives 0, the sweep becomes 360 degrees so that the whole disc is tinted, and the centred item grows. If I reused the sector angle of 0 as the sweep, nothing would be tinted.

For the tint I draw a filled arc on a `Canvas` that has the size of the inner disc. `drawArc` measures angles from three o'clock, while divider 0 points straight up, so the start angle needs an offset of -90 degrees. For index 2 of eight, the arc starts at 0 and sweeps 45. The canvas sits inside the rotated layout, so the tint is in the wheel's own coordinates and needs no correction for the final rotation. It is composed before the dividers and the items, so both are drawn on top of it.

I create the constraint reference for that canvas in every state, even when nothing is won. References in a `ConstraintLayout` are handed out in call order, and the divider and item references come after this one. Creating it only on success would shift all of those when the state changes, for no benefit.

For the items I replace the plain rotation layer with a small modifier that sets the rotation and, when there is a winner, the scale or the alpha. Halfway through the fade, at 0.5, the won item has a scale of 1.075 and the others have an alpha of 0.7. The highlight is read inside the layer block and the draw block, so the fade updates drawing without recomposing the wheel on every frame. `Content` keeps its signature, and callers see the effect as long as they apply the `Modifier` they are given. A `Content` that ignores it gets the tinted sector but neither the scale nor the fade, so I say so in the KDoc. One side effect to watch is that a layer with an alpha below 1 can clip content that draws outside its bounds.

Previews are the reason for one structural change. A static preview shows the start of the animations, where the highlight is 0, so a preview that goes through `SpinView` would not show the landed look. I therefore move the layout into a private `SpinWheel` composable that takes the angle and the highlight as lambdas. `SpinView` keeps the state handling and the two `Animatable` instances. The landed previews call `SpinWheel` directly with the final values.

That split also needs the target angle outside the effect, so the formula moves into `landingAngle`. It drops the special case for index 0, because 0 * sectorAngle + startAngle is startAngle anyway. For eight items and index 0 both versions give 1080 - 22.5 = 1057.5, and for one item both give 1080. The duration and the easing of the spin stay the same.

I considered exposing the moment of landing to callers through a callback, so that each screen could mark the result itself. That would add a parameter to a public composable whose last parameter is a lambda, and every caller would have to know the sector geometry to draw the tint. The wheel already knows the geometry and the timing, so the mark belongs here.

A test should pin down the order and the choice of sector. With a controlled animation clock, the wheel should show no tint during the 2400 ms turn and the full highlight 400 ms after it. Screenshots of the landed previews can cover index 2 of eight, index 2 of three and the single item, each with the marked sector at the top. A further case should switch from a landed `SpinSuccess` to `AlreadySpinned` and check that all items are back at full alpha and normal scale.

@@ -5,7 +5,10 @@
  * stacks an outer rim, an inner disc, one divider per item and the caller's Content for each item
  * inside a ConstraintLayout. A LaunchedEffect keyed on the state drives a single Animatable that
  * turns the whole layout, so each new state starts its animation from the current angle. The outer
- * rim alone also turns slowly while the wheel waits for a spin.
+ * rim alone also turns slowly while the wheel waits for a spin. When the turn of a SpinSuccess has
+ * ended, a second Animatable fades in the highlight of the won sector. SpinView owns the states and
+ * the animations; SpinWheel draws the wheel for a given angle and highlight, so that previews can
+ * show a landed wheel without running an animation.
  */
 package trivia.flow.home.daily_spin
 
@@ -17,6 +20,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -218,6 +222,60 @@
 }
 
 /**
+ * Draws the wheel as it stands after the spin for index has ended. A static preview shows only the
+ * start of SpinView's animations, so the end values are handed to SpinWheel directly.
+ */
+@Composable
+private fun PrLandedWheel(index: Int, items: List<String>) {
+    TriviaTheme {
+        SpinWheel(
+            modifier = Modifier,
+            size = 366.dp,
+            state = SpinViewState.SpinSuccess(index, "", DailySpinReward(null, null, null, null, null), 0L),
+            items = items,
+            rotation = { landingAngle(index, items.size) },
+            highlight = { 1f },
+        ) { m, i, s ->
+            Text(
+                text = i,
+                modifier = m.size(s),
+                color = Color.Green,
+                fontSize = 12.sp,
+                fontFamily = santralFonts,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
+
+/**
+ * "O" is at the top in a tinted sector of 45 degrees; the other seven items are faded.
+ */
+@Composable
+@Preview(showSystemUi = true, group = "landed", name = "Landed: 2 of 8")
+internal fun PrLanded2Of8() {
+    PrLandedWheel(index = 2, items = listOf("M", "N", "O", "P", "R", "S", "T", "V"))
+}
+
+/**
+ * The last of three items is won, so the tinted sector runs from 240 to 360 degrees.
+ */
+@Composable
+@Preview(showSystemUi = true, group = "landed", name = "Landed: 2 of 3")
+internal fun PrLanded2Of3() {
+    PrLandedWheel(index = 2, items = listOf("1", "2", "3"))
+}
+
+/**
+ * A single item is always the won one, whatever the index is, and the whole disc is tinted.
+ */
+@Composable
+@Preview(showSystemUi = true, group = "landed", name = "Landed: single")
+internal fun PrLandedSingle() {
+    PrLandedWheel(index = 2, items = listOf("1"))
+}
+
+/**
  * An empty list makes SpinView return before drawing anything, so this preview stays blank.
  */
 @Composable
@@ -472,7 +530,8 @@
 
 /**
  * Content must apply the Modifier it is given, because that Modifier carries the item's
- * ConstraintLayout placement, size and rotation. Its Dp argument is the item width in the circular
+ * ConstraintLayout placement, size and rotation. After a won spin it also carries the scale of the
+ * won item or the fading of the others. Its Dp argument is the item width in the circular
  * layout, or the side of the centered square when there is a single item.
  */
 @Composable
@@ -516,6 +575,9 @@
     // Starts at 0 degrees and survives recomposition, so each state's animation begins from
     // wherever the previous one stopped.
     val rotation = remember { Animatable(0f) }
+    // 0 shows no highlight and 1 the full one. A new state gets a new Animatable, so the highlight
+    // of an earlier result is gone in the same composition in which the state changes.
+    val highlight = remember(state) { Animatable(0f) }
     // Keyed on state, so a state change cancels the running coroutine, which stops an endless
     // Spinning animation before the next target is set.
     LaunchedEffect(key1 = state, block = {
@@ -538,37 +600,100 @@
             is SpinViewState.AlreadySpinned -> rotation.animateTo(0f)
 
             is SpinViewState.SpinSuccess -> {
-                // Angle of the middle of the won sector, turned three full rounds
-                var toAngle = run {
-                    // A single item counts as zero arcs, so sectorAngle and startAngle are 0 and
-                    // the target becomes a plain 1080.
-                    val arcs = if (items.size == 1) 0 else items.size
-                    val sectorAngle = if (arcs != 0) 360f / arcs else 0f
-                    val startAngle = sectorAngle / 2f
-                    // For index 0 both branches give startAngle, 22.5 for eight items; index 2
-                    // gives 2 * 45 + 22.5 = 112.5.
-                    if (state.index != 0) {
-                        state.index * sectorAngle + startAngle
-                    } else startAngle
-                }
-
-                // rotationZ turns clockwise, so rotating by 1080 minus the sector's middle brings
-                // that middle to the top after three turns: 1080 - 112.5 = 967.5.
-                toAngle = 1080 - toAngle
-
                 // 2.4 seconds with fast-out-slow-in easing, so the wheel slows down onto the
                 // result, starting from whatever angle Spinning had reached.
                 rotation.animateTo(
-                    targetValue = toAngle,
+                    targetValue = landingAngle(state.index, items.size),
                     animationSpec = tween(
                         durationMillis = 2400,
                         delayMillis = 0,
                         easing = FastOutSlowInEasing
                     )
                 )
+                // animateTo returns when the turn has ended, so the won sector lights up only once
+                // the wheel stands still.
+                highlight.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = 400, easing = LinearEasing)
+                )
             }
         }
     })
+
+    // Both values go down as lambdas, so they are read where they are drawn and an animation frame
+    // does not recompose the wheel.
+    SpinWheel(
+        modifier = modifier,
+        size = size,
+        state = state,
+        items = items,
+        rotation = { rotation.value },
+        highlight = { highlight.value },
+        Content = Content
+    )
+}
+
+// Opacity of the white tint over the won sector at full highlight.
+private const val WON_SECTOR_ALPHA = 0.35f
+
+// Scale of the won item and opacity of all other items at full highlight.
+private const val WON_ITEM_SCALE = 1.15f
+private const val LOST_ITEM_ALPHA = 0.4f
+
+/**
+ * The angle at which the wheel rests with the middle of the sector at index on top, after three
+ * turns. rotationZ turns clockwise, so index 2 of eight gives 1080 - (2 * 45 + 22.5) = 967.5. A
+ * single item has no sectors and gives a plain 1080.
+ */
+private fun landingAngle(index: Int, itemCount: Int): Float {
+    val sectorAngle = if (itemCount == 1) 0f else 360f / itemCount
+    val startAngle = sectorAngle / 2f
+    return 1080f - (index * sectorAngle + startAngle)
+}
+
+/**
+ * The item that landingAngle brings to the top, or null while there is no result. The angle wraps
+ * around for an index outside the list, so the index wraps in the same way; with a single item it
+ * is always 0.
+ */
+private fun wonItemIndex(state: SpinViewState, itemCount: Int): Int? =
+    if (state is SpinViewState.SpinSuccess) state.index.mod(itemCount) else null
+
+/**
+ * Turns an item by itemAngle and, if there is a won item, enlarges that one and fades the others
+ * in step with highlight.
+ */
+private fun Modifier.itemLayer(
+    itemAngle: Float,
+    index: Int,
+    wonIndex: Int?,
+    highlight: () -> Float
+): Modifier = graphicsLayer {
+    rotationZ = itemAngle
+    if (index == wonIndex) {
+        val scale = 1f + (WON_ITEM_SCALE - 1f) * highlight()
+        scaleX = scale
+        scaleY = scale
+    } else if (wonIndex != null) {
+        alpha = 1f - (1f - LOST_ITEM_ALPHA) * highlight()
+    }
+}
+
+/**
+ * Draws the wheel turned by rotation, with the won sector marked as strongly as highlight says,
+ * from 0 to 1. It starts no spin of its own and expects at least one item.
+ */
+@Composable
+private fun <T> SpinWheel(
+    modifier: Modifier,
+    size: Dp,
+    state: SpinViewState,
+    items: List<T>,
+    rotation: () -> Float,
+    highlight: () -> Float,
+    Content: @Composable (Modifier, item: T, size: Dp) -> Unit
+) {
+    val wonIndex = wonItemIndex(state, items.size)
 
     // The rotation is applied in the graphics layer, so the rims, dividers and items turn together
     // without being measured again.
@@ -576,9 +701,9 @@
         modifier = modifier
             .size(size)
             .graphicsLayer {
-                // Reading rotation.value inside the layer block updates the drawing on each
-                // animation frame.
-                rotationZ = rotation.value
+                // Calling rotation() inside the layer block updates the drawing on each animation
+                // frame.
+                rotationZ = rotation()
             }
     ) {
         // Not reset when the state leaves WaitingForSpin, so the outer rim keeps its last idle
@@ -639,6 +764,32 @@
         val splitArcs = remember(items.size) { if (items.size == 1) 0 else items.size }
         val sectorAngle = remember(items.size) { if (splitArcs == 0) 0f else 360f / splitArcs }
         val dividerWidth = remember { 6.dp }
+
+        // The ref is created in every state, so the refs created after it stay the same when a
+        // result arrives.
+        val wonRef = createRef()
+        // Composed before the dividers and items, so the tint lies on the disc but under both.
+        if (wonIndex != null) {
+            Canvas(
+                modifier = Modifier
+                    .constrainAs(wonRef) {
+                        centerVerticallyTo(parent)
+                        centerHorizontallyTo(parent)
+                    }
+                    .fillMaxSize(hole)
+                    .aspectRatio(1f)
+            ) {
+                // drawArc counts from three o'clock, while divider 0 points straight up, hence
+                // the 90 degrees. A single item owns the whole disc.
+                drawArc(
+                    color = Color.White,
+                    startAngle = wonIndex * sectorAngle - 90f,
+                    sweepAngle = if (splitArcs == 0) 360f else sectorAngle,
+                    useCenter = true,
+                    alpha = WON_SECTOR_ALPHA * highlight()
+                )
+            }
+        }
 
         // Dividers run from the rim to the center and turn around their bottom end
         repeat(splitArcs) {
@@ -717,7 +868,7 @@
                     Modifier
                         .width(itemWidth)
                         .height(radius * 0.5f)
-                        .graphicsLayer(rotationZ = itemAngle)
+                        .itemLayer(itemAngle, index, wonIndex, highlight)
                         .constrainAs(numberRef) {
                             // The circular constraint and the layer rotation share itemAngle, so
                             // an item's position and its facing both match its sector.
@@ -737,7 +888,9 @@
             // wheel, and that size is also passed to Content.
             val itemSize = holeSize * 0.6f
             Content(
-                itemModifier.size(itemSize),
+                itemModifier
+                    .size(itemSize)
+                    .itemLayer(itemAngle = 0f, index = 0, wonIndex = wonIndex, highlight = highlight),
                 items[0],
                 itemSize
             )
